When the main amount is exactly 2, the generator reads the number two and then plays the dual form of the currency name. The dual noun already says "two", so the caller hears the count twice. Generators derived from this one need a way to have an amount of two main units spoken by the dual name alone, however the amount is supplied: as a long, as a decimal string, or as separate main and fractional counts. It must be a choice, because recorded prompts differ. Generators that do not ask for it must sound exactly as they do today.

The class builds its prompt in a fixed order: an optional negative marker, the number, then a designator prompt for the currency. For a main amount of 2 it already knows that the designator is special, since it calls the getDesignatorPlayable overload with the extra boolean set to true. The number, however, has been added to the chain before that test is reached, so it is always spoken.

That ordering is the cause of the redundancy. A dual noun carries its own count, so a listener who hears the number two followed by the dual name hears the same information twice. Nothing in the present constructors lets a derived generator say otherwise: the protected one takes a gender and nothing else, and gender only affects how the number is read, not whether it is read.

The same pattern stands in four places. The long overload does it after handling the sign, the string overload does it once for whole amounts and once for the part before the decimal point, and the overload with separate counts does it when the main count is positive. Each adds the number, tests for 2, and picks one of two designator calls. If I added the choice to only one of them, "2" as text and 2 as a long could be spoken differently, which would be worse than the current state.

I want this to be an option and not a new default. Whether the dual name sounds right alone depends on the recordings and on the wording a deployment has settled on, and some listeners may prefer the explicit number. So the flag, dualAlone, starts as false, and the existing protected constructor passes false on to the new one. The public constructor does not touch it, which leaves its generators with the number in place.

The constructor is the natural home for the choice because gender is already chosen there by subclasses. A second protected constructor taking the gender and the flag follows the same route. A setter would let the wording change on a live generator, which nothing else here does, and another boolean on the getPlayable methods would alter signatures that subclasses and the surrounding framework probably rely on.

A derived generator could try to get the effect today by overriding getDesignatorPlayable, but that method only returns the name prompt. By the time it is called the number is already in the chain, so an override cannot take it back. The only alternative left to a subclass is to override every getPlayable overload, which means copying the sign handling and the rest just to drop one prompt.

For the implementation I prefer one private helper, addMainPart, over four separate conditions. It receives the chain, the number prompt, the currency, the amount and the plural decision. When the amount is 2 it adds the number only if dualAlone is false, and then the dual designator; for any other amount it always adds the number and then the ordinary designator. Both protected getDesignatorPlayable overloads are still called with the same arguments as before, so a subclass that overrides either one keeps its effect.

The plural decision stays with the callers because they do not all compute it the same way. The long overload and the whole-amount string branch use a greater-than-1 comparison, the decimal string branch compares the text with "1", and the separate-counts overload uses a not-equal-to-1 test. Under the greater-than-1 rule zero is singular, and I do not want to disturb that by imposing one rule inside the helper. Passing the boolean through keeps each result as it is.

Take the long value 2 as an example. At present the chain receives GeneratedNumber for 2 and then the dual designator. Under the new code a generator built with only a gender gets the same two prompts, while one built with the flag set gets the dual designator alone. For -2 the negative marker goes in first and the amount becomes its absolute value, so the flagged generator says the marker followed by the dual name, which is still a complete phrase.

Now take 5 with the flag set. The amount is not 2, so the helper adds the number 5 and the plural designator, exactly as the present lines do. The same holds for 102: it ends in two but does not get the dual designator today, so its number must remain or the amount would be lost. The test for omission is therefore the very test that selects the dual name, and keeping both in one branch means they cannot drift apart.

The fractional part is deliberately outside this. With separate counts of 2 and 50, the flagged generator drops only the main number; the variable that decides on the joining word is still set from cents being positive, because the main part has still been spoken through its name. A fractional count of 2 is handled apart from the main unit, and I would leave its number in place, since dropping it there would be safe only if the fractional unit had a dual name of its own.

In the string overload I keep building the GeneratedNumber before calling Long.parseLong, both for the whole amount and for the part before the point. If either step rejects its input, the failure arises in the same order as now. It also means the number prompt is constructed even when the flag leaves it out, which costs a small object for one particular amount and saves me from giving the omitted case its own validation behaviour.

Some clutter goes away with the repeated code. The three checks for multiples of 1000000 have empty bodies and do nothing, so an amount such as 1000000 sounds the same without them. The separate zero branch in the long overload builds a GeneratedNumber from 0L, which is what passing the amount itself gives when it is zero. The comments need care too: the one on whole string amounts says the parse serves only to choose the designator, and that stops being the full story once the number depends on it, while the class description should mention the new possibility.

A test should use a small subclass for each setting and compare the chains. With the flag set, 2 as a long, "2", "2.50" and the pair 2 and 50 should all lack the main number and keep the dual designator, and -2 should keep its marker. Amounts 0, 1, 5 and 102 should match the unflagged generator in full. The most valuable check is that a generator created through the public constructor or the gender-only one still produces the number followed by the dual name for 2, since that is the behaviour existing deployments hear.

@@ -1,7 +1,8 @@
 /*
  * Builds a spoken prompt chain for a currency amount: an optional negative marker, the number read
  * with this generator's gender, then a designator prompt whose file name is derived from the
- * currency. When the main amount is exactly 2, the designator takes the dual form. There are three
+ * currency. When the main amount is exactly 2, the designator takes the dual form, and a subclass
+ * can choose to have that form spoken without the number before it. There are three
  * getPlayable overloads: one takes a long, one a decimal string, and one separate main and
  * fractional counts. The last two call the long version to speak zero and put AND before a
  * fraction that follows a main part.
@@ -32,12 +33,28 @@
 
     /**
      * Gender passed to every GeneratedNumber this class builds; the public constructor keeps 1,
-     * and subclasses choose another through the protected constructor.
+     * and subclasses choose another through a protected constructor.
      */
     private int gender = 1;
 
+    /**
+     * When true, a main amount of exactly 2 is spoken by the dual designator alone, because the
+     * dual noun already says "two"; when false, the number is read before the designator.
+     */
+    private boolean dualAlone = false;
+
     protected ARCurrencyGenerator(int gender) {
+        this(gender, false);
+    }
+
+    /**
+     * For subclasses that also choose how two main units are spoken: with dualAlone set, the
+     * number is left out before the dual designator. All other amounts, and the fractional part,
+     * keep their number.
+     */
+    protected ARCurrencyGenerator(int gender, boolean dualAlone) {
         this.gender = gender;
+        this.dualAlone = dualAlone;
     }
 
     public ARCurrencyGenerator() {
@@ -103,6 +120,24 @@
 
 
     /**
+     * Adds the main-unit part, the number followed by its designator, to prompts. An amount of
+     * exactly 2 takes the dual designator, and its number is left out when dualAlone is set. The
+     * caller decides plural, since the overloads do not all test for it in the same way.
+     */
+    private void addMainPart(ConcatenatedPrompt prompts, GeneratedNumber number, Currency currency,
+                             long amount, boolean plural, boolean colloquial, Locale locale) {
+        if (amount == 2) {
+            if (!dualAlone)
+                prompts.add(number);
+            prompts.add(getDesignatorPlayable(currency, true, true, plural, colloquial, locale));
+        } else {
+            prompts.add(number);
+            prompts.add(getDesignatorPlayable(currency, true, plural, colloquial, locale));
+        }
+    }
+
+
+    /**
      * Zero takes the singular designator because the plural test is amount > 1: non-colloquial 0
      * gives X_nc, 5 gives Xs_nc and 2 gives the dual X_ar2.
      */
@@ -113,17 +148,8 @@
             prompts.add(Constants.NEGATIVE_CURRENCY);
             amount = Math.abs(amount);
         }
-        if (amount == 0) {
-            prompts.add(new GeneratedNumber(0L, true, gender));
-        } else {
-            prompts.add(new GeneratedNumber(amount, true, gender));
-            if (amount != 0 && amount % 1000000 == 0) {
-            }
-        }
-        if (amount == 2)
-            prompts.add(getDesignatorPlayable(currency, true, true, amount > 1, colloquial, locale));
-        else
-            prompts.add(getDesignatorPlayable(currency, true, amount > 1, colloquial, locale));
+        GeneratedNumber number = new GeneratedNumber(amount, true, gender);
+        addMainPart(prompts, number, currency, amount, amount > 1, colloquial, locale);
         return prompts;
     }
 
@@ -151,18 +177,16 @@
         int i = s.indexOf('.');
         if (i == -1) {
             // Whole amounts of 0 and 1 reuse the long version; other amounts are spoken from the
-            // string and parsed only to choose between the dual and the plural designator.
+            // string and parsed only to tell the dual, which may go without its number, from the
+            // plural.
             if (s.equals("0")) {
                 prompts.add(getPlayable(currency, 0, colloquial, locale));
             } else if (s.equals("1")) {
                 prompts.add(getPlayable(currency, 1, colloquial, locale));
             } else {
-                prompts.add(new GeneratedNumber(s, true, gender));
+                GeneratedNumber number = new GeneratedNumber(s, true, gender);
                 long amt = Long.parseLong(s);
-                if (amt == 2)
-                    prompts.add(getDesignatorPlayable(currency, true, true, amt > 1, colloquial, locale));
-                else
-                    prompts.add(getDesignatorPlayable(currency, true, amt > 1, colloquial, locale));
+                addMainPart(prompts, number, currency, amt, amt > 1, colloquial, locale);
             }
         } else {
 
@@ -185,15 +209,9 @@
         // main designator, AND, 50 and the plural fractional designator.
         if (dollars.length() > 0 && !dollars.equals("0")) {
             started = true;
-            prompts.add(new GeneratedNumber(dollars, true, gender));
+            GeneratedNumber number = new GeneratedNumber(dollars, true, gender);
             long amt = Long.parseLong(dollars);
-            if (amt != 0 && amt % 1000000 == 0) {
-            }
-
-            if (amt == 2)
-                prompts.add(getDesignatorPlayable(currency, true, true, !dollars.equals("1"), colloquial, locale));
-            else
-                prompts.add(getDesignatorPlayable(currency, true, !dollars.equals("1"), colloquial, locale));
+            addMainPart(prompts, number, currency, amt, !dollars.equals("1"), colloquial, locale);
 
         } else if (!colloquial) {
             // A zero or empty main part is spoken as zero main units only outside colloquial mode;
@@ -251,14 +269,8 @@
         boolean and = false;
 
         if (dollars > 0) {
-            prompts.add(new GeneratedNumber(dollars, true, gender));
-            if (dollars % 1000000 == 0) {
-            }
-
-            if (dollars == 2)
-                prompts.add(getDesignatorPlayable(currency, true, true, dollars != 1, colloquial, locale));
-            else
-                prompts.add(getDesignatorPlayable(currency, true, dollars != 1, colloquial, locale));
+            GeneratedNumber number = new GeneratedNumber(dollars, true, gender);
+            addMainPart(prompts, number, currency, dollars, dollars != 1, colloquial, locale);
 
             and = cents > 0;
         } else if (!colloquial) {
